The Rhapsody row store can only grow or be wiped completely. There is no way to drop a single row, so taking one entry out of a list means rebuilding everything. Removing it through the live list is worse: the selected index then points at the wrong row or past the end, checks stay on content that is no longer listed, and the "tracks only" flag stays false after the last header is gone. Single-row removal is wanted. The selection, the checked items and the tracks-only answer should all match the rows that remain afterwards.

The storage keeps four related pieces of state. These are the ordered `dataList`, the `checkedIds` list keyed by content id, a single `selectedPosition`, and the `containsTrackOnly` flag. Each one is kept correct only by the operations the class has today. `add` appends and updates the flag, `checkData` adds or drops an id, `setSelectedPosition` stores an index, and `clearData` resets everything at once. Nothing removes a single row. The only route to one is `getPlayList()`, which hands out the live list. Calling `remove` on that list changes `dataList` behind the class's back and leaves the other three pieces stale.

The selected position shows the problem most clearly. It is a plain index, so it means "this row" only while nothing before it moves. Take the rows TRACK a, HEADER h, TRACK b with `selectedPosition` at 2, and remove the header through the live list. The list becomes TRACK a, TRACK b, but `selectedPosition` is still 2. `isSelectedData(1)` now answers false for the row that was selected, and nothing answers true at all. The flag also stays false, although every remaining row is a TRACK. The `add` comment itself says the flag "stays false until clearData", so there is no recovery short of a full clear. If `a` was checked, `checkedIds` is fine here. But had `a` been the removed row, its id would remain in `checkedIds`. `getCheckedDataSize` would then count a row that no longer exists, and the manager reports that count to its listener.

The class already solves the same kind of bookkeeping for adding rows, so removal belongs here too, not in the manager. I will add `RhapsodyRowData remove(int position)`, shaped like `List.remove`. It returns the removed row and lets `dataList.remove` throw `IndexOutOfBoundsException` for a bad index. Because that call comes first, a bad index throws before any other state is touched, and a failed call leaves the store as it was.

After the row is gone, the selection is adjusted by comparing indices. If the removed position equals `selectedPosition`, the selected row no longer exists, and the value becomes -1, which the field comment already defines as "no row is selected". If the selection lies after the removed position, it is decremented so it keeps pointing at the same row. If it lies before, or is -1, it is left alone. -1 can never be greater than a valid position, so "no selection" stays "no selection" without a special case.

Checks are keyed by content id, and the `checkData` comment says rows sharing one id check and uncheck together. Removing one of two rows with the same id must therefore not uncheck the survivor. I only drop the id from `checkedIds` when it was checked and no remaining row carries it. A small private `containsContentId` helper does the scan, comparing null-safely. `checkedIds.contains` and `remove` already tolerate a null id, so a row without a content id is handled the same way on both sides. Testing `checkedIds.contains` first skips the scan for the common unchecked case.

For the flag, I considered adjusting it incrementally as `add` does, but removal cannot be handled that way. Removing a non-track row only makes the flag true if it was the last non-track row, and knowing that needs a look at the rest of the list anyway. The flag as `add` maintains it always equals "the list is non-empty and every row is a TRACK". The first TRACK row sets true, any other row sets false, and later TRACK rows on a non-empty list leave it unchanged. So recomputing that expression over the remaining rows gives exactly the value `add` would have produced had the removed row never been added. A private `computeContainsTrackOnly` does this. An empty list yields false, matching a fresh instance and `clearData`.

Under the new code, the first example goes as follows. With TRACK a, HEADER h, TRACK b, selection 2 and `a` checked, `remove(1)` returns the header. The list becomes TRACK a, TRACK b, `selectedPosition` becomes 1 so `isSelectedData(1)` is true, `checkedIds` stays [a], and `containsTrackOnly()` turns true. Second example: two TRACK rows both with id x, with x checked. `remove(0)` leaves x checked because the other row still has it, and the flag stays true. A further `remove(0)` empties the list, drops x so `getCheckedDataSize()` is 0, and sets the flag to false.

Several comments become false or incomplete and need mending. The class header says the flag covers "every added row", which is now "every row it holds", and it should mention that removal keeps the state in step. The `add` javadoc says the flag stays false until `clearData`. It now also recovers when `remove` takes out the last non-track row, and the example gains that case. The `selectedPosition` comment should state how removal moves or clears the index. The `getPlayList` comment should warn that rows must be removed through `remove(int)` and not through the live list. I leave the return type of `getPlayList` alone, because the manager returns that list to its own callers and they get the live list today.

Nothing existing changes behaviour. `add`, `checkData`, `isCheckedData`, `getCheckedIds`, the selection methods and `clearData` keep their code. Every current call from the content manager compiles and returns the same values. The new method is package-private like the rest of the class, so only classes in its package, such as the manager, can reach it. Notifying listeners after a removal stays the manager's job, as the class header says.

A test should pin down several cases. Removing before, at, and after the selected row should give selection - 1, -1, and unchanged. Removal with no selection should keep -1. A shared checked id should survive until its last row goes. Removing the only HEADER among TRACKs should turn the flag true, and removing a TRACK from a mixed list should keep it false. Removing the last row should give size 0 and a false flag. An out-of-range index should throw and leave size, selection, checks and flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Backing store used only by the content manager. It holds the ordered row list, the content ids
- * of checked rows, one selected index, and a flag telling whether every added row is a track. It
+ * of checked rows, one selected index, and a flag telling whether every row it holds is a track.
+ * Rows can be removed one at a time, and the selection, checks and flag follow the removal. It
  * never notifies anyone; the manager does that.
  */
 package com.samsung.roomspeaker.modes.controllers.services.rhapsody.content;
@@ -14,7 +15,8 @@
     private final List<String> checkedIds = new ArrayList<String>();
 
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Removing a row before the selected one moves it down by one, so
+     * it keeps pointing at the same row; removing the selected row clears it.
      */
     private int selectedPosition = -1;
     private boolean containsTrackOnly;
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Remove rows through remove(int), not through this list,
+     * so that the selection, checks and track flag stay in step.
      */
     List<RhapsodyRowData> getPlayList() {
         return dataList;
@@ -36,8 +39,9 @@
 
     /**
      * The first row sets the flag true if it is a TRACK. Any non-track row sets it false, and it
-     * stays false until clearData. For example, TRACK, TRACK gives true, while TRACK, HEADER,
-     * TRACK gives false.
+     * stays false until clearData or until remove takes out the last non-track row. For example,
+     * TRACK, TRACK gives true, while TRACK, HEADER, TRACK gives false, and becomes true again once
+     * the HEADER is removed.
      */
     void add(RhapsodyRowData rowData) {
         if (rowData.getType() != RhapsodyRowType.TRACK) {
@@ -50,6 +54,27 @@
 
     boolean containsTrackOnly() {
         return containsTrackOnly;
+    }
+
+    /**
+     * Removes the row at the given position and returns it. The selected position follows the row
+     * it pointed at, or becomes -1 if that row is the one removed. The content id of the removed
+     * row stays checked only while another row with the same id remains. The track flag is worked
+     * out again from the remaining rows, so an empty store reports false as after clearData.
+     */
+    RhapsodyRowData remove(int position) {
+        final RhapsodyRowData removed = dataList.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        final String contentId = removed.getContentId();
+        if (checkedIds.contains(contentId) && !containsContentId(contentId)) {
+            checkedIds.remove(contentId);
+        }
+        containsTrackOnly = computeContainsTrackOnly();
+        return removed;
     }
 
     void checkData(int position, boolean isChecked) {
@@ -99,4 +124,26 @@
         selectedPosition = -1;
         containsTrackOnly = false;
     }
+
+    private boolean containsContentId(String contentId) {
+        for (RhapsodyRowData rowData : dataList) {
+            final String rowId = rowData.getContentId();
+            if (contentId == null ? rowId == null : contentId.equals(rowId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean computeContainsTrackOnly() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (RhapsodyRowData rowData : dataList) {
+            if (rowData.getType() != RhapsodyRowType.TRACK) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
